A tree built with addChild or addChildren never knows where its nodes sit. The children's parent links stay empty unless someone sets them by hand. So a node picked from the tree cannot say which branch it belongs to, and nothing can be looked up by name across levels. Building a tree should link each child to its parent. A node should be able to report its dotted path of field names from the root, such as "order.customer.name". Given such a path, a node should return the matching descendant, so profile entries can be referred to by path.

Today a MetaDataNode keeps a parent field, but only the constructors that take a parent and setParent ever fill it. The class comment says so outright: parent links are not set when a child is added. addChild appends the node to the list and returns true, and the node's parent stays whatever it was, usually null. addChildren either adopts the whole list through setChildren or merges it element by element through addChild, and neither route touches the parent. The two constructors that take a children list assign the field directly, so those children also never learn who holds them.

The result is that the tree can be walked downward, through getChildren, getChild and getLastChild, but not upward. A caller holding a leaf, for example the node a user picked in a profile view, cannot rebuild its position. The obvious way to name a position in this structure is the chain of field names from the root. The class already treats fieldName as the identity of a child: contains, getChild and equals all match by it, and addChild refuses a second child with the same field name. Within one parent, a field name is therefore unique in any list that went through addChild. That makes a dotted chain of field names a natural address.

The fix has two halves. Adding a child has to record the parent, and the node needs a way to produce and resolve such paths. I want the parent assignment in one place, so I add a private adoptChildren helper. It walks a list and points every non-null element at this node. setChildren calls it after storing the list, and the two list-taking constructors now go through setChildren instead of assigning the field. That covers the adopt-as-is branch of addChildren, which already calls setChildren, without touching its body. addChild sets the parent itself, right after the append, so it fires only when it returns true. A child rejected as a duplicate keeps its old parent, which matters because it is not in this list.

I considered changing the constructor that takes a parent so that it also appends itself to the parent's list. I leave it alone. Its comment promises that it records the parent only and that the caller should call addChild as well. Existing code probably relies on that. Changing it would also produce duplicate-rejection surprises when the caller then does call addChild.

For paths I add getPath. A node without a parent gives String.valueOf of its field name. Any other node gives its parent's path, then a separator, then its own field name. The separator is a public constant, PATH_SEPARATOR, set to ".", so callers that build paths by hand use the same character. getRoot follows parent links until it reaches a node without one. findByPath resolves a path starting at the node it is called on. The first segment must equal that node's field name, and each further segment selects a child through the existing getChild. I build a throwaway MetaDataNode from the segment for that call, so getChild's matching rule stays the only one. The split uses Pattern.quote on the separator, because a bare "." would be a regex wildcard. It passes a limit of -1, so trailing empty segments are kept and cause a miss rather than being silently dropped. That needs an import of java.util.regex.Pattern.

Making the first segment name the node itself is deliberate. It gives the round trip a test can pin down: for any node in a tree built through addChild, node.getRoot().findByPath(node.getPath()) returns that same node. The alternative, paths relative to the node and excluding its own name, would make getPath and findByPath disagree by one segment, and that asymmetry would trip callers.

Here is a small example. Take root = new MetaDataNode("order"), then root.addChild(new MetaDataNode("customer")), then customer.addChild(new MetaDataNode("name")). Under the present lines, name.getParent() and customer.getParent() are both null. There is no way to get from the leaf back to "order". Under the new lines, name.getParent() is customer and customer.getParent() is root. name.getPath() gives "order.customer.name", and root.findByPath("order.customer.name") gives the name node. root.findByPath("customer.name") gives null, because the first segment does not match "order". root.findByPath("order.customer.") also gives null, because the empty last segment matches no child.

Second, take new MetaDataNode("a", "A", list) where list holds x and y. Today x.getParent() is null. Now it is the new node, because the constructor routes through setChildren. The same holds for the four-argument constructor, which still assigns its own parent afterwards, as before.

Edge cases. A null or empty path returns null from findByPath. A null element inside an adopted list is skipped by adoptChildren rather than dereferenced. getChild would still fail on such an element later, as it does now. A node whose fieldName is null shows up as "null" in getPath, through String.valueOf and string concatenation. findByPath compares segments with Util.equals against the real field name, so the text "null" will not match a null field name. That limitation is acceptable and easy to document. A field name that contains a dot makes its path ambiguous; nothing in the class forbids that today, so I document the separator rather than validate. If a node is added to a second parent, its parent link moves to the newer one. Nothing removes it from the older list, which matches the current behaviour of the lists themselves. A parent cycle would make getPath and getRoot loop. Only a deliberate misuse, through setParent or by adding a node to one of its own descendants, can create one, and adding a guard would be speculative.

What stays the same: equals, contains and getChild still match purely by field name and never look at parents. Comparing trees therefore cannot recurse upward, and hashCode and toString are untouched. addChild's return values are unchanged. addChildren still does no duplicate filtering when it adopts a list, as its comment says. I extend that comment to say which children end up pointing back at this node. setChildren(null) still clears the list, because adoptChildren returns early on null.

Tests should cover several cases. There is the round trip above, for every node of a three-level tree. A duplicate rejected by addChild must keep its previous parent. Both list-taking constructors and both addChildren branches must set parents. findByPath must return null for a wrong first segment, a missing middle segment, a trailing separator, an empty string and null. It must return the node itself for a path equal to its own field name. The class comment at the top also has to change, since its last sentence about parent links becomes false.

@@ -2,8 +2,8 @@
  * Tree of field names with display names that describes a data structure. addChild and addChildren
  * build the tree while rejecting children whose field names are already present.
  * equals(MetaDataNode) compares two trees recursively by field name, ignoring display names and
- * child order. Parent links are kept only through constructors or setParent and are not set when a
- * child is added.
+ * child order. Adding or adopting children points their parent link at this node, which lets a node
+ * report its dotted path from the root (getPath) and lets a node resolve such a path (findByPath).
  */
 package com.brirador.utils.gui.profile;
 
@@ -11,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MetaDataNode {
+	/** Separator between field names in the paths built by getPath and read by findByPath. */
+	public static final String PATH_SEPARATOR = ".";
+
 	private String fieldName;
 	private String displayName;
 	private List<MetaDataNode> children;
@@ -37,13 +41,13 @@
     public MetaDataNode(String fieldName, String displayName, List<MetaDataNode> children) {
         this.fieldName = fieldName;
         this.displayName = displayName;
-        this.children = children;
+        setChildren(children);
     }
 
 	public MetaDataNode(String fieldName, String displayName, MetaDataNode parent, List<MetaDataNode> children) {
 		this.fieldName = fieldName;
 		this.displayName = displayName;
-		this.children = children;
+		setChildren(children);
 		this.parent = parent;
 	}
 	
@@ -79,8 +83,12 @@
 		return children != null && children.size() > 0;
 	}
 
+	/**
+	 * Adopts the list as is and points the parent of each non-null element at this node.
+	 */
 	public void setChildren(List<MetaDataNode> children) {
 		this.children = children;
+		adoptChildren(children);
 	}
 
 	public boolean contains(MetaDataNode child) {
@@ -96,7 +104,8 @@
 	
 	/**
 	 * Creates the list lazily. Returns false for null or for a child whose fieldName is already
-	 * present, and true only when the node was appended.
+	 * present, and true only when the node was appended, in which case its parent is set to this
+	 * node. A rejected node keeps its previous parent.
 	 */
 	public boolean addChild(MetaDataNode node) {
 	    if (node == null) {
@@ -105,6 +114,7 @@
 	        if (getChildren() == null) setChildren(new ArrayList<MetaDataNode>());
 	        if (contains(node)) return false;   // Don't allow nodes to be added multiple times
 	        getChildren().add(node);
+	        node.setParent(this);
 
 	        return true;
 	    }
@@ -129,7 +139,8 @@
 	/**
 	 * With no current children, including an empty list, the given list is adopted as is, without
 	 * duplicate filtering. Otherwise each element is merged through addChild, which skips names
-	 * already present.
+	 * already present. Every child that ends up in the list points back to this node as its parent;
+	 * skipped duplicates keep their previous parent.
 	 */
 	public void addChildren(List<MetaDataNode> children) {
 	    if (hasChildren()) {
@@ -204,4 +215,45 @@
 	    if (getChildren() == null || getChildren().size() == 0) return this;
 	    return getChildren().get(0).getLastChild();
 	}
+
+	/**
+	 * Follows the parent links up to the node that has no parent; a detached node returns itself.
+	 */
+	public MetaDataNode getRoot() {
+	    MetaDataNode root = this;
+	    while (root.getParent() != null) root = root.getParent();
+	    return root;
+	}
+
+	/**
+	 * Joins the field names from the root down to this node with PATH_SEPARATOR, for example
+	 * "order.customer.name". A node with no parent gives just its own field name.
+	 */
+	public String getPath() {
+	    if (getParent() == null) return String.valueOf(getFieldName());
+	    return getParent().getPath() + PATH_SEPARATOR + getFieldName();
+	}
+
+	/**
+	 * Resolves a path in the form produced by getPath, starting at this node: the first segment
+	 * must match this node's field name and each further segment selects a child by field name.
+	 * Returns null for a null or empty path or when any segment has no match.
+	 */
+	public MetaDataNode findByPath(String path) {
+	    if (path == null || path.length() == 0) return null;
+	    String[] segments = path.split(Pattern.quote(PATH_SEPARATOR), -1);
+	    if (!Util.equals(getFieldName(), segments[0])) return null;
+	    MetaDataNode current = this;
+	    for (int i = 1; i < segments.length && current != null; i++) {
+	        current = current.getChild(new MetaDataNode(segments[i]));
+	    }
+	    return current;
+	}
+
+	private void adoptChildren(List<MetaDataNode> children) {
+	    if (children == null) return;
+	    for (MetaDataNode child : children) {
+	        if (child != null) child.setParent(this);
+	    }
+	}
 }
